The card can reshape its media area only when someone calls setMediaContainerRatio by hand, so binding an ad ignores the aspect ratio that the ad reports for its own media. In a recycled list, a card also keeps whatever shape the previous ad left it with. Let callers opt in to having each bind shape the media area from the ad, with a ratio of their choosing when the ad reports none. Tall media should be capped, at square unless the caller picks another limit. Non-positive settings should be rejected. Cards that do not opt in must behave as today.

Today bind does two things: it hands the strings and drawables to the body, then calls registerAdView with the ad. Nothing in between looks at the shape of the media. The only tool for shape is setMediaContainerRatio, which clones the body's constraints, writes a dimension ratio for the media container and applies the result. It takes a number from outside, so a caller who wants the container to fit the ad has to dig the ratio out of the NativeAd and remember to make a second call for every bind.

The need is sharper because this card is meant for a RecyclerView list. A ratio applied to the body persists there, and bind never resets it. If a caller shapes the card for one ad and the view is later bound to another, the second ad inherits the first one's box unless the caller reshapes it again. The bind step is the one moment that sees every ad, so that is where the decision belongs.

The ads library already gives me what I need: a NativeAd exposes its media content, and that content reports an aspect ratio as width over height, with zero standing for unknown. This is the same orientation setMediaContainerRatio uses, where a ratio of 2 makes the height half the width, so no inversion is needed. I treat a missing media content and a non-positive ratio alike, as an ad that says nothing about its shape.

That unknown case drives the design. I could add a plain on/off switch, but then an ad without a ratio would leave a recycled card in the previous ad's shape, which is the very staleness I want to remove. I could capture the body's constraints at construction and restore them, but a ConstraintSet also carries things like visibility, and reapplying an old one could undo what the body has since decided to show or hide. So the opt-in is itself the fallback ratio: a nullable adMediaRatioFallback, null by default, where any value both turns the behaviour on and answers the unknown case. Every bind with it set then ends in a definite shape.

I also want a limit for tall media. A portrait video at 0.5625 in a card 360 pixels wide would ask for a container 640 pixels high, which is a lot of list for one ad. A second property, minAdMediaRatio, starts at 1, so by default the height never exceeds the width. The limit applies only to what the ad reports. The fallback is the caller's own explicit choice, and I leave it alone even if it is below the limit.

Take concrete ads with the fallback at 1.5 and a container 360 wide. Under the present lines, binding an ad that reports 1.7777778 leaves the container's ratio exactly as it was; with the new step it becomes "H,1.7777778:1", about 202 high. An ad that reports 0.5625 is raised to 1, giving "H,1.0:1" and a square of 360. An ad that reports 0 gets "H,1.5:1", so 240 high, even if the ad before it was square. With the fallback left null, none of these touches the ratio, which matches today.

Order matters inside bind. I shape the container after the body has been filled, because setMediaContainerRatio clones the live constraints and should pick up whatever the body has just set. I do it before registerAdView, so the ad is still attached last, to a container that is both filled and configured. I reuse setMediaContainerRatio rather than building a second ConstraintSet, which keeps a single definition of the ratio string.

Some interactions deserve a word in the comments. A manual setMediaContainerRatio call after bind still wins, but with the fallback set it lasts only until the next bind. Changing either property does not reshape a card that is already bound, and setting the fallback back to null leaves the last shape in place. Both setters reject zero, negative and NaN values, since none of them describes a usable box. The signature of bind stays as it is, so existing calls keep compiling, including any made from Java.

A test should pin down four things: with the fallback null, bind leaves the media container's ratio untouched; a wide ad passes its own ratio through; a portrait ad stops at the minimum, and goes lower once the minimum is lowered; and a card bound first to an ad with a ratio and then to one without ends on the fallback. The last is the recycling case, and the easiest to break later. A short check that the setters throw on zero rounds it off.

@@ -2,7 +2,9 @@
  * Card for a RecyclerView list that holds a TopNewsNativeInStreamAdvertisementBody inside a
  * NativeAdView container. The init block sizes and styles the card. bind passes the strings and
  * drawables straight to the body, then registerAdView maps the body's views onto the container and
- * attaches the NativeAd. setMediaContainerRatio reshapes the media area afterwards.
+ * attaches the NativeAd. setMediaContainerRatio reshapes the media area afterwards. If
+ * adMediaRatioFallback is set, bind also shapes the media area itself, from the aspect ratio that
+ * the ad reports for its media.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -38,6 +40,29 @@
     val body: TopNewsNativeInStreamAdvertisementBody
         get() = binding.adBody
 
+    /**
+     * Set this to let every bind shape the media area after the ad's own media. The value is the
+     * width to height ratio for ads that report none, so a recycled card never keeps the shape of
+     * the ad before. With null, the default, bind leaves the ratio alone.
+     *
+     * A change takes effect with the next bind. Going back to null keeps the last shape.
+     */
+    var adMediaRatioFallback: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "adMediaRatioFallback must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Lower limit for the ratio taken from an ad, so tall media cannot fill the list. The default
+     * of 1 keeps the media area no higher than wide. adMediaRatioFallback is not limited by it.
+     */
+    var minAdMediaRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "minAdMediaRatio must be positive: $value" }
+            field = value
+        }
+
     init {
         // The card is built in code with no parent, so it sets full-width, content-height list
         // layout params itself.
@@ -51,9 +76,14 @@
 
     /**
      * Content is bound first and the ad is attached last, so the container sees filled views.
+     * In between, the media area takes the ad's ratio if adMediaRatioFallback is set.
      */
     fun bind(ad: NativeAd, title: String?, description: String?, cta: String?, icon: Drawable?, image: Drawable?, advertiser: String?) {
         binding.adBody.bind(title, description, cta, icon, image, advertiser)
+
+        adMediaRatioFallback?.let { fallback ->
+            setMediaContainerRatio(reportedMediaRatio(ad) ?: fallback)
+        }
 
         registerAdView(ad)
     }
@@ -76,10 +106,21 @@
     /**
      * As an expression body, this returns the ConstraintSet. A ratio of 2 gives "H,2:1", so the
      * height becomes half the width.
+     *
+     * While adMediaRatioFallback is set, the next bind replaces a ratio that was set here.
      */
     fun setMediaContainerRatio(ratio: Float) = ConstraintSet().apply {
         clone(binding.adBody)
         setDimensionRatio(R.id.media_container, "H,$ratio:1")
         applyTo(binding.adBody)
     }
+
+    /**
+     * The ratio of the ad's media, raised to minAdMediaRatio if it is lower. Null if the ad has no
+     * media content or reports 0, which stands for an unknown ratio.
+     */
+    private fun reportedMediaRatio(ad: NativeAd): Float? =
+        ad.mediaContent?.aspectRatio
+            ?.takeIf { it > 0f }
+            ?.coerceAtLeast(minAdMediaRatio)
 }
